The card-table tests check quick select against only one lead, a single 4. The rank order, the gap left by the missing 10 in the dealt hand, and same-rank cards that cannot beat each other are never exercised. The pass round is tested only with another seat as leader, not with my own lead coming back to me. The state helper can also be called a second time with the same phase and turn and pass without proving the message arrived. Cover these cases, and make that silent pass a clear failure.

The test class drives the table activity from a stub server. Helpers push one message and then wait for a visible change. Quick select is covered by one test, followingQuickSelectsAndPasses. It deals the fixed hand 3 3 4 5 6 7 8 9 J 2, sets phase 4 with seat 3 to move, and lets seat 3 play [1,1]. It then taps item 0 and checks that only the card with x 2 is selected. That proves quick select picks the next rank above a 4. It does not show that quick select finds the lowest card that beats the lead in general.

The dealt hand is more useful than that one case. It has no 10 (x 7), so a 9 (x 6) lead should make quick select skip to the J (x 8). It holds a J of its own (x 8, row 0), so a J lead checks that an equal rank is not taken as beating it, and that the 2 (x 12) is the only answer. A 6 (x 3) lead checks an ordinary step up to the 7 (x 4) while the four lower cards stay unselected. None of these cases is pinned down today. A quick-select bug that picked any higher card would pass the one existing test.

I want these cases to share their setup instead of copying the deal, state and CARDS_PLAYED steps four times. So I pull the steps of followingQuickSelectsAndPasses into a helper, quickSelectAgainst(x). It deals, calls state(4, 3), lets seat 3 lead [x,1] through send, checks that exactly one card lies on the table and that the turn is now 0, taps item 0 expecting the "Chọn nhanh" label, and returns the hand. A second helper, assertOnlySelected(hand, x), runs the same loop the old test had, requiring card.selected to equal card.x == x for every card. I add the rank to the failure message so a wrong pick names the card.

Putting the lead in row 1 matches what the existing tests do with [1,1] and [3,1]. It has one trap: [0,1] is my second 3, so x 0 would collide with my own card. The helper's comment says so. No test leads a 3, and nothing in my hand is lower than a 3 anyway.

followingQuickSelectsAndPasses keeps every check it had. The playedCards size of 1 and the "Chọn nhanh" label move into the helper. The selection loop becomes assertOnlySelected(hand, 2). The play, the [[2,0]] payload, the "Bỏ lượt" tap and the PASS message stay inline. The helper also asserts currentTurn 0 after the lead. The old test only stated this in a comment, so it is a sharpening, not a change of behaviour.

Each new quick-select test then taps item 1 and checks the PLAY_CARDS payload, in the same form the old test uses. A 6 lead sends [[4,0]], a 9 lead sends [[8,0]], and a J lead sends [[12,0]]. For the 9 lead the old code has no test at all. Under the new test, a correct quick select selects only x 8. A version that wanted the exact next rank would select nothing, and the selection check would fail on the J.

The pass round has a similar gap. passesEndTheRoundAtTheLeader shows that three passes return the lead to seat 1, whose unbeaten 6 stands. Nothing shows the same when the leader is me. That path matters for the buttons: when the round comes back, item 0 must again be the play button and item 3, the pass button, must be gone, as in leadingPlaysTheSelectedCards at the start of a hand.

The new test plays my pair of 3s at phase 4, turn 0, as myPlaysAreTakenOrReported does, which moves the turn to 1. Three empty CARDS_PLAYED messages follow. After the first, the turn is 2 and seat 1's pass mark shows, mirroring the seat 2 mark in the existing pass test. After the third, the turn is back at 0, isLeading holds, the table and history are empty, and no pass mark shows. The hand still has eight cards, item 3 is GONE, and tapping item 0 with nothing selected gives the same "Bạn chưa chọn lá bài nào" toast as at the start of a hand. Every pass changes currentTurn, so the send helper's packed number always changes and none of these waits times out.

The state helper has a weakness its own comment admits. The wait condition is ts.phase == phase && ts.currentTurn == turn. If both already hold those values, the wait returns at once, whether or not the client has applied the message. No test calls it that way today. A future test that did would be checking nothing. I considered making the wait watch some other field the message sets, but the file reads no such field through ts, and I would rather not guess one.

So state now fails before it sends when the current phase and turn already equal the ones asked for. The message names both values. For example, a second state(4, 0) today sends, returns at once and lets the test go on. Afterwards it stops with "state(4, 0) repeats the current phase and turn". A call that changes either value behaves exactly as before. I remove the old comment, which would now be false, and say in its place why the repeat is refused.

I checked the existing callers. samCallAsksThenSends and eachStateLeavesOnlyItsPhasesButtons start from a fresh activity, and leavingAsksWithThePenaltyWhileAHandIsOn shows no confirm before any state, so the initial phase is not a play phase. eachState moves 2 to 3 to 4. The pass-mark and swipe tests each call state only once. leavingAsks goes from phase 1 to state(4, 0). None repeats a phase and turn pair, so the guard only changes what future tests may do.

Two existing tests get small sharpenings. eachStateLeavesOnlyItsPhasesButtons now checks that phase 2 really shows items 0 and 1. Otherwise "hide every button phase 2 showed" could hold simply because nothing was shown. At phase 4 it reads item 0's label without clicking it and expects "Đánh bài", and it expects item 3 GONE while I lead. myPlaysAreTakenOrReported now also refuses a mixed play, [0,0] with the missing [7,0], so one card from my hand cannot carry an unknown one through, and the hand must still hold ten cards afterwards. It also asserts that grid.getAt(0, 1) is set before the pair goes down. That makes the later assertNull show that the cell was emptied, not that it was always empty.

Finally, the header comment gets a sentence on the shared quick-select helper and on state refusing to repeat the current phase and turn, so the class description matches the helpers again. No check is dropped or loosened, and no production name changes. All calls are ones the file already makes: the buttons, toggles, pass marks, history and grid.

@@ -5,7 +5,9 @@
  * state, deal, send and refused each push one message and then pump the main looper through
  * TestSupport.waitFor until a visible change appears, so the assertions that follow see the
  * applied message. Most tests call deal before state so that the hand already exists when the play
- * phase begins.
+ * phase begins. state refuses to repeat the current phase and turn, because such a wait could not
+ * prove that the message arrived. The quick-select tests share one helper that lets seat 3 lead a
+ * single card and taps quick select once the turn reaches me.
  */
 package app.game.board;
 
@@ -57,12 +59,15 @@
 
 	/** My seat 0, a 500 bet, four players with ten cards each. */
 	private void state(int phase, int turn) throws Exception {
+		// If phase and turn already held these values, as with a second state(4, 0), the wait
+		// below would return at once without proving that the message was applied, so such a
+		// call fails here instead of passing unchecked.
+		assertFalse("state(" + phase + ", " + turn + ") repeats the current phase and turn",
+				ts.phase == phase && ts.currentTurn == turn);
 		// repeat(3) yields three seat objects that each end in a comma, and the fourth closes the
 		// array without one, so the JSON stays valid with exactly four seats.
 		server.send(GameMessage.GAME_STATE, "{\"phase\":" + phase + ",\"turn\":" + turn + ",\"mySeat\":0,\"minBet\":500,\"seats\":["
 				+ "{\"status\":1,\"count\":10},".repeat(3) + "{\"status\":1,\"count\":10}]}");
-		// If phase and turn already hold these values, as with a second state(4, 0), the wait
-		// returns at once without proving that the message was applied.
 		TestSupport.waitFor(() -> ts.phase == phase && ts.currentTurn == turn);
 	}
 
@@ -108,6 +113,27 @@
 		return it.button.getText().toString();
 	}
 
+	/**
+	 * Deals my hand, lets seat 3 lead the single card of rank x from row 1 and taps quick select
+	 * once the turn reaches me. x must not be 0, since [0,1] is one of my own 3s.
+	 */
+	private CardGroup quickSelectAgainst(int x) throws Exception {
+		CardGroup hand = deal();
+		state(4, 3);
+		send(GameMessage.CARDS_PLAYED, "{\"cards\":[[" + x + ",1]]}");
+		assertEquals(1, ctr.playedCards.size());
+		assertEquals(0, ts.currentTurn);
+		assertEquals("Ch\u1ecdn nhanh", tap(0));
+		return hand;
+	}
+
+	/** Fails unless exactly the cards of rank x are selected in the hand. */
+	private void assertOnlySelected(CardGroup hand, int x) {
+		for (Card card : hand) {
+			assertEquals("card of rank " + card.x, card.x == x, card.selected);
+		}
+	}
+
 	@Test
 	public void samCallAsksThenSends() throws Exception {
 		// Phase 2 on my turn: item 1 sends a false call at once, item 0 first opens a confirm
@@ -126,14 +152,19 @@
 	@Test
 	public void eachStateLeavesOnlyItsPhasesButtons() throws Exception {
 		state(2, 0);
+		// Phase 2 shows the two S\u00e2m answers on items 0 and 1.
+		assertEquals(View.VISIBLE, ctr.buttons.items[0].button.getVisibility());
+		assertEquals(View.VISIBLE, ctr.buttons.items[1].button.getVisibility());
 		// Moving from phase 2 to 3 must hide every button phase 2 showed, and phase 4 brings item
-		// 0 back.
+		// 0 back as the play button, with the pass button gone while I lead.
 		state(3, 0);
 		for (ButtonBar.Item it : ctr.buttons.items) {
 			assertNotEquals(View.VISIBLE, it.button.getVisibility());
 		}
 		state(4, 0);
 		assertEquals(View.VISIBLE, ctr.buttons.items[0].button.getVisibility());
+		assertEquals("\u0110\u00e1nh b\u00e0i", ctr.buttons.items[0].button.getText().toString());
+		assertEquals(View.GONE, ctr.buttons.items[3].button.getVisibility());
 	}
 
 	@Test
@@ -164,20 +195,43 @@
 
 	@Test
 	public void followingQuickSelectsAndPasses() throws Exception {
-		CardGroup hand = deal();
-		state(4, 3);
 		// Seat 3 plays a 4 ([1,1]), which moves the turn to me; quick select must then pick only
 		// the single 5 (x 2), the lowest card that beats it.
-		send(GameMessage.CARDS_PLAYED, "{\"cards\":[[1,1]]}");
-		assertEquals(1, ctr.playedCards.size());
-		assertEquals("Ch\u1ecdn nhanh", tap(0));
-		for (Card card : hand) {
-			assertEquals(card.x == 2, card.selected);
-		}
+		CardGroup hand = quickSelectAgainst(1);
+		assertOnlySelected(hand, 2);
 		assertEquals("\u0110\u00e1nh b\u00e0i", tap(1));
 		assertTrue(server.await(GameMessage.PLAY_CARDS, 5000).contains("[[2,0]]"));
 		assertEquals("B\u1ecf l\u01b0\u1ee3t", tap(3));
 		assertNotNull(server.await(GameMessage.PASS, 5000));
+	}
+
+	@Test
+	public void quickSelectTakesTheNextRankUp() throws Exception {
+		// Against a 6 (x 3) the 7 (x 4) is the lowest card that beats it; the four lower cards
+		// stay unselected.
+		CardGroup hand = quickSelectAgainst(3);
+		assertOnlySelected(hand, 4);
+		assertEquals("\u0110\u00e1nh b\u00e0i", tap(1));
+		assertTrue(server.await(GameMessage.PLAY_CARDS, 5000).contains("[[4,0]]"));
+	}
+
+	@Test
+	public void quickSelectJumpsTheMissingTen() throws Exception {
+		// Against a 9 (x 6) a 10 (x 7) would come next, but my hand has none, so the J (x 8) is
+		// picked.
+		CardGroup hand = quickSelectAgainst(6);
+		assertOnlySelected(hand, 8);
+		assertEquals("\u0110\u00e1nh b\u00e0i", tap(1));
+		assertTrue(server.await(GameMessage.PLAY_CARDS, 5000).contains("[[8,0]]"));
+	}
+
+	@Test
+	public void quickSelectReachesForTheTwo() throws Exception {
+		// Against a J (x 8) my own J is the same rank and does not beat it; only the 2 (x 12) does.
+		CardGroup hand = quickSelectAgainst(8);
+		assertOnlySelected(hand, 12);
+		assertEquals("\u0110\u00e1nh b\u00e0i", tap(1));
+		assertTrue(server.await(GameMessage.PLAY_CARDS, 5000).contains("[[12,0]]"));
 	}
 
 	@Test
@@ -189,6 +243,11 @@
 		state(4, 0);
 		refused("[7,0]");
 		assertEquals(10, hand.size());
+		// One card from my hand does not carry an unknown one through: the mixed play is refused
+		// whole and the second 3 keeps its grid cell.
+		refused("[0,0],[7,0]");
+		assertEquals(10, hand.size());
+		assertNotNull(ts.getMySeat().grid.getAt(0, 1));
 		// My pair of 3s is taken: two cards leave the hand and its grid, two lie on the table, and
 		// the turn moves to seat 1.
 		send(GameMessage.CARDS_PLAYED, "{\"cards\":[[0,0],[0,1]]}");
@@ -224,6 +283,33 @@
 		assertTrue(ts.isLeading());
 		assertEquals(0, ctr.playedCards.size());
 		assertFalse(ctr.passMarks[2].visible || ctr.passMarks[3].visible);
+	}
+
+	@Test
+	public void myUnbeatenLeadComesBackToMe() throws Exception {
+		CardGroup hand = deal();
+		state(4, 0);
+		// My pair of 3s goes down, then seats 1, 2 and 3 pass in turn, each pass marking its seat.
+		send(GameMessage.CARDS_PLAYED, "{\"cards\":[[0,0],[0,1]]}");
+		assertEquals(1, ts.currentTurn);
+		send(GameMessage.CARDS_PLAYED, "{}");
+		assertEquals(2, ts.currentTurn);
+		assertTrue(ctr.passMarks[1].visible);
+		send(GameMessage.CARDS_PLAYED, "{}");
+		assertEquals(3, ts.currentTurn);
+		send(GameMessage.CARDS_PLAYED, "{}");
+		// The third pass returns the round to me: my pair stood unbeaten, so I lead again on a
+		// cleared table with no pass mark left.
+		assertEquals(0, ts.currentTurn);
+		assertTrue(ts.isLeading());
+		assertEquals(0, ctr.playedCards.size());
+		assertEquals(0, ts.getHistory().size());
+		assertFalse(ctr.passMarks[1].visible || ctr.passMarks[2].visible || ctr.passMarks[3].visible);
+		assertEquals(8, hand.size());
+		// Leading again looks like the start of a hand: no pass button, and item 0 plays.
+		assertEquals(View.GONE, ctr.buttons.items[3].button.getVisibility());
+		assertEquals("\u0110\u00e1nh b\u00e0i", tap(0));
+		assertEquals("B\u1ea1n ch\u01b0a ch\u1ecdn l\u00e1 b\u00e0i n\u00e0o", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
